The reflective listener search on Listeners does not collect every listener in the object graph, despite what the class promises. Listeners held in fields inherited from a superclass are never found. Listeners can also come back more than once. This happens when the graph loops back to the starting object, or when the same Listeners instance is reachable through several fields. Callers get an incomplete or inflated array. The search should see inherited fields, and each Listeners should contribute its listeners only once however many paths lead to it. Superclasses from java.* packages should still be left alone.

The static search starts from getEventListenersInObjectHierarchy. It creates an IdentityHashMap of visited objects and hands the root to findEventListeners. That method reads object.getClass().getDeclaredFields(), so it sees only the fields of the runtime class itself. When it meets a field whose value is exactly a Listeners, it copies the listener half of every Box into the result. Any other value outside a java package is recursed into, but only the first time alreadyChecked.put returns null.

That gives three weaknesses. First, inherited fields are skipped entirely. Take class Base with a Listeners field holding one listener, and class Child extends Base declaring nothing. For new Child(), getDeclaredFields is empty, so the result has length 0. Second, the root is never placed in the visited map. Suppose A has a Listeners field ls with two listeners and a field b, and B has a field a pointing back to A. Starting from A, ls yields two listeners, then b is recursed into. Its field a finds A missing from the map, so A is searched again and ls yields the same two listeners. The result has length 4. Third, the Listeners branch never consults alreadyChecked at all. If the root holds C and D and both point at the same Listeners with one listener, that listener appears twice.

For the root I simply put the object into checked before the search starts. That is enough for the loop case. With the fix, A's ls contributes two listeners, b is searched, and the back-reference to A is already in the map, so the result has length 2. For the shared Listeners I reuse the same map in the Listeners branch. If alreadyChecked.put returns non-null, the field is skipped with continue, and C and D together yield one listener.

For inherited fields I gather the declared fields of the runtime class and then of each superclass into one list. The existing for loop then iterates that list unchanged. This keeps the loop body at its current indentation instead of wrapping it in a second loop. It also keeps the order simple: a class's own fields first, then the parent's, then the grandparent's. The climb stops at Object and at the first superclass whose package name starts with "java". Going further would mean calling setAccessible on platform classes, which the object-level check already avoids. Many user classes extend something like a Swing component, and reading its private fields is both useless and likely to fail on newer runtimes.

The package test now lives in one small private helper, isSearched, used both for the climb and for the existing decision to recurse into a field value. The condition is the same as before: null package or a name not starting with "java". So which field values get descended into does not change, and the existing comment about java.* packages stays true. I use a do/while so the runtime class of the root is always read, even when it sits in a java package, exactly as today. Only the superclasses are filtered. Arrays have no package, so their empty field list is read as before; their superclass is Object, which stops the climb.

Arrays.asList needs a new import of java.util.Arrays. The doc comment on findEventListeners claims getDeclaredFields covers only the object's own class. That becomes false, so I rewrite it to describe the superclass walk and where it stops. The comment on the public method gains the note that own fields precede inherited ones and that each object and each Listeners is searched at most once.

The instance side of the class, with fire, add, remove, size, get and isEmpty, is untouched. So the uses through the factory, the tree component and the existing listener test behave as before. Results only change for the static search, where callers may now get listeners they missed and fewer duplicates. A listener registered twice in one Listeners still appears twice, because each Box is a separate entry.

A test should cover three cases. Child with an inherited Listeners field should return its one listener. The A/B back-reference should return exactly two listeners, not four. Two holders sharing one Listeners should return its listener once. A fourth case could pin the order: a subclass field's listeners should come before the superclass field's listeners.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,29 +61,40 @@
     public boolean isEmpty() { return list.isEmpty(); }
 
     /**
-     * Listeners are returned depth-first in field declaration order. A reflection access failure
-     * is rethrown unchecked.
+     * Listeners are returned depth-first in field declaration order, an object's own fields before
+     * the fields it inherits. Each object and each Listeners is searched at most once, so a
+     * listener is returned once per Listeners holding it however many paths lead there. A
+     * reflection access failure is rethrown unchecked.
      */
     public static Listener[] getEventListenersInObjectHierarchy(Object object) {
         final List<Listener> res = new ArrayList<Listener>();
         IdentityHashMap checked = new IdentityHashMap();
+        // The root counts as visited, so a field leading back to it does not search it again
+        checked.put(object, object);
         try { findEventListeners(object, res, checked); } catch (IllegalAccessException e) {throw new RuntimeException(e); }
         return res.toArray(new Listener[res.size()]);
     }
 
     /**
-     * getDeclaredFields covers only fields declared by the object's own class, not inherited ones.
-     * A field counts only if its runtime class is exactly Listeners; subclasses are descended into
-     * like other objects.
+     * Fields declared by the object's own class are read first, then those of each superclass in
+     * turn, stopping at the first superclass from a java.* package. A field counts only if its
+     * runtime class is exactly Listeners; subclasses are descended into like other objects.
      */
     private static void findEventListeners(Object object, List<Listener> res, IdentityHashMap alreadyChecked) throws IllegalAccessException {
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> type = object.getClass();
+        do {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            type = type.getSuperclass();
+        } while (type != null && isSearched(type));
         for (Field field : fields) {
             field.setAccessible(true);
             if (Modifier.isStatic(field.getModifiers())) continue;
             Object fieldValue = field.get(object);
             if (fieldValue == null) continue;
             else if (fieldValue.getClass() == Listeners.class) {
+                // A Listeners reached through several fields contributes its listeners only once
+                if (alreadyChecked.put(fieldValue, fieldValue) != null) continue;
                 // Reads the private list of another Listeners instance directly, taking the
                 // listener half of each entry.
                 List<Box<Object,Listener>> list = ((Listeners)fieldValue).list;
@@ -94,13 +106,20 @@
                 }
             }
             else {
-                Package pack = fieldValue.getClass().getPackage();
                 // Objects from java.* packages are not searched; each object is visited only once
-                if (pack == null || !pack.getName().startsWith("java"))
+                if (isSearched(fieldValue.getClass()))
                     if (alreadyChecked.put(fieldValue, fieldValue) == null)
                         findEventListeners(fieldValue, res, alreadyChecked);
             }
         }
     }
 
+    /**
+     * Classes without a package and classes outside the java.* packages are searched.
+     */
+    private static boolean isSearched(Class<?> type) {
+        Package pack = type.getPackage();
+        return pack == null || !pack.getName().startsWith("java");
+    }
+
 }
